The distributor reserve goods list accepts a discount through setDiscount, but the value is only stored and never used. Every row still shows the undiscounted sale price. A distributor with a reduced rate sees prices they will not pay, and the activity has no single place to work out the discounted figures a row shows.

Wanted: when a discount is set, each row shows the discounted unit price while the struck-through default price stays as it is. The page also needs a way to get the same per-row price and the running total. Without a discount, nothing should change.

The adapter keeps an `int discount` field with a public `setDiscount` that assigns it, and nothing else reads it. In `getView` the sale price is formatted straight from `bean.getPrice_sale()/100f`, and the struck-through line from `bean.getPrice_default() /100f`. So a caller can hand the adapter a discount and the list renders exactly as if it had not. The field and setter are the only signs of the intended feature. Wiring them in is the obvious next step for this class, which exists to turn a goods bean into a priced row.

First I have to pin down what the number means, because the class leaves it open. The field starts at 0, and today 0 behaves as "no discount", since nothing changes. I read the value as the percentage of `price_sale` the distributor pays: 85 charges 85 percent. Under that reading, 0 and anything from 100 up naturally mean "leave the price alone". Negative values are meaningless and get the same treatment. So the active range is 1 to 99 inclusive, and I name the bounds `MIN_DISCOUNT` and `MAX_DISCOUNT` so the check reads plainly in `isDiscountActive`. Reading it as "percent off" would make 0 harmless too. But then 100 would make everything free, which is a far worse failure for a wrong value than showing the full price.

For the unchanged case I keep the exact existing expression, `"\uffe5"+String.format("%.2f",bean.getPrice_sale()/100f)`, in the branch taken when no discount is active. I could route everything through one formatting helper that divides by `100d`. That could in principle change the printed digits for some stored values, because float and double division do not always round to the same two decimals. The safest way to keep today's output for every undiscounted row is to leave today's line in charge of it.

For the discounted case I compute in hundredths and round to a whole hundredth before formatting, so the row never shows a fraction of the smallest unit. `getShownPrice` returns `Math.round(bean.getPrice_sale() * (double) discount / 100d)`. Going through double means the expression compiles however the bean's getter is typed, as long as it is numeric, and `Math.round(double)` rounds half up for the positive prices involved. Without an active discount it returns the stored `price_sale` unchanged, widened to double. The return type is double so that the undiscounted value is passed through rather than rounded.

Two examples. With `price_sale` 1500 and discount 80, the current code prints "￥15.00". The new code computes 1500 × 80 / 100 = 1200 and prints "￥12.00". With `price_sale` 1999 and discount 85, the product is 169915, divided by 100 gives 1699.15, which rounds to 1699 and prints "￥16.99". With the discount left at 0, both rows print "￥15.00" and "￥19.99" exactly as now, because the original line runs.

The struck-through price keeps showing `price_default`. The header already says this list never hides the default price, and I do not want to change that rule as part of this work. With a discount, the struck line plus the lower sale price show the shopper both the reference price and what they pay. If `price_default` happens to equal `price_sale`, the gap between the two lines is then the discount itself. I extend the existing comment above the price lines to say the struck line stays on the stored default.

I make `getShownPrice` public because the activity probably totals the basket itself from `price_sale` and the counts. Once rows show discounted prices, a total built from raw sale prices would disagree with what the user reads on screen. Giving the page the same rounding the rows use avoids two implementations drifting apart. For the same reason I add `getShownTotal`. It walks `getList()` and sums `getShownPrice(bean) * bean.getCount()`, rounding each unit price before multiplying, as a shopper would add up the visible prices. A bean with count 0 contributes nothing. Whether the activity switches to it still has to be checked on that side. The adapter only offers it.

The formatting of the discounted price goes through a small private `formatPrice(double hundredths)`, which prepends the same "\uffe5" sign and uses "%.2f" like the existing lines. It stays private because its only job is to keep the discounted branch looking identical to the others.

`setDiscount` keeps its signature and still stores the value as given. I do not clamp it on the way in, so `getDiscount` returns exactly what the caller set, and the range rule lives in one place, `isDiscountActive`. The setter does not redraw anything. The adapter's base class is probably a plain list adapter where the caller decides when to refresh. I document that callers should call `notifyDataSetChanged` after changing the discount, rather than calling it from inside the setter, which would refresh behind the back of a caller that sets the discount before attaching the adapter.

Row recycling needs a thought, since the header promises recycled rows carry no leftover state. The price text is set in both branches of the new `if`, so a row bound first with a discount and later without one always gets its price text replaced. No visibility or colour is tied to the discount, so the existing count-based styling block is untouched and still covers both branches.

The constructor and the activity's call to it stay as they are, so the existing construction with the page context, the bean list and the activity as click callback keeps compiling and behaving the same. The default discount of 0 keeps the list looking exactly as today until someone calls `setDiscount` with a value from 1 to 99.

The class header needs updating. It currently describes the rows without any pricing rule beyond the fields, and once the sale price can be discounted that is no longer the full story. I add a sentence saying the shown sale price follows the discount and the struck default price does not, and keep the existing remarks about count, amount, clicks and recycling.

A test should pin down several things. A discount of 0, 100, 120 or -5 leaves `getShownPrice` equal to `price_sale` and `isDiscountActive` false. Discounts of 1 and 99 are active. 1500 at 80 gives 1200, and 1999 at 85 gives 1699. A half case such as `price_sale` 10 at 85, giving 8.5, rounds to 9. `getShownTotal` over beans (1500, count 2) and (1999, count 0) at 80 gives 2400. A bound row with discount 80 should read "￥12.00" while its struck line still reads the default price.

I leave the badge switch, the click listeners and the strike-through paint handling alone. None of them bears on how the discount reaches the price, and mixing unrelated clean-ups into this change would make the pricing behaviour harder to review.

@@ -1,6 +1,9 @@
 /*
  * Binds ReserveGoodsTotalBean goods rows with the name, sale price, struck-through default price,
- * chosen count, add/remove buttons and a badge chosen by amount. The count and amount fields play
+ * chosen count, add/remove buttons and a badge chosen by amount. The shown sale price follows the
+ * distributor discount set through setDiscount, while the struck-through default price always shows
+ * the stored price_default. getShownPrice and getShownTotal give the page the same discounted
+ * figures the rows show, so totals never disagree with the list. The count and amount fields play
  * separate roles. count gives the shown number and decides the selected styling, while amount
  * picks the badge drawable. Taps on the add and loss views go to AdapterClickImp with the row
  * position and the tapped view. Unlike the Dongxian list, the default price is never hidden here.
@@ -32,15 +35,65 @@
      */
     AdapterClickImp adapterClickImp;
 
+    /**
+     * Share of the sale price that the distributor pays, in percent. For example, 85 charges 85%
+     * of price_sale. Any value outside 1 to 99 leaves the sale price as it is, so the default of 0
+     * shows the plain sale price.
+     */
     int discount;
+
+    /**
+     * Lowest and highest discount that change the shown price.
+     */
+    private static final int MIN_DISCOUNT = 1;
+    private static final int MAX_DISCOUNT = 99;
 
     public DistributorReserveGoodsListAdapter(Context context, List<ReserveGoodsTotalBean> list, AdapterClickImp adapterClickImp) {
         super(context, list);
         this.adapterClickImp = adapterClickImp;
     }
 
+    /**
+     * Sets the percentage of price_sale to show. The value is kept as given; rows pick it up on the
+     * next bind, so call notifyDataSetChanged afterwards to redraw the visible rows.
+     */
     public void setDiscount(int discount) {
         this.discount = discount;
+    }
+
+    public int getDiscount() {
+        return discount;
+    }
+
+    /**
+     * Whether the stored discount changes prices, that is whether it lies from 1 to 99.
+     */
+    public boolean isDiscountActive() {
+        return discount >= MIN_DISCOUNT && discount <= MAX_DISCOUNT;
+    }
+
+    /**
+     * The unit price shown for a row, in hundredths. With an active discount this is price_sale
+     * times discount over 100, rounded half up to a whole hundredth; otherwise price_sale itself.
+     * For example, a price_sale of 1999 at 85 gives 1699.15, shown as 1699.
+     */
+    public double getShownPrice(ReserveGoodsTotalBean bean) {
+        if (!isDiscountActive()) {
+            return bean.getPrice_sale();
+        }
+        return Math.round(bean.getPrice_sale() * (double) discount / 100d);
+    }
+
+    /**
+     * Sum of the shown unit price times count over every row, in hundredths. Each unit price is
+     * rounded before it is multiplied, so the total matches adding up the prices on screen.
+     */
+    public double getShownTotal() {
+        double total = 0;
+        for (ReserveGoodsTotalBean bean : getList()) {
+            total += getShownPrice(bean) * bean.getCount();
+        }
+        return total;
     }
 
     @Override
@@ -68,9 +121,17 @@
         // applied on every bind.
         holder.oldPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // Prices are stored in hundredths and shown with two decimals. For example, 1500 becomes
-        // 15.00.
+        // 15.00. The struck-through default price is always the stored price_default, so with a
+        // discount it shows how far the row has come down.
         holder.oldPriceTextView.setText("\uffe5"+String.format("%.2f",bean.getPrice_default() /100f));
-        holder.priceTextView.setText("\uffe5"+String.format("%.2f",bean.getPrice_sale()/100f));
+        // Without an active discount the sale price is shown exactly as stored. With one, the row
+        // shows getShownPrice, so a price_sale of 1500 at 80 reads 12.00 instead of 15.00. Both
+        // branches set the text, so a recycled row never keeps an old price.
+        if(isDiscountActive()){
+            holder.priceTextView.setText(formatPrice(getShownPrice(bean)));
+        }else{
+            holder.priceTextView.setText("\uffe5"+String.format("%.2f",bean.getPrice_sale()/100f));
+        }
         // Concatenating with "" passes a String, so setText does not treat the count as a resource
         // id.
         holder.amountTextView.setText(bean.getCount()+"");
@@ -133,6 +194,14 @@
     }
 
 
+    /**
+     * Formats a price in hundredths the same way as the rows, with the currency sign and two
+     * decimals.
+     */
+    private String formatPrice(double hundredths) {
+        return "\uffe5"+String.format("%.2f",hundredths/100d);
+    }
+
     private class ViewHolder {
         TextView nameTextView,priceTextView,amountTextView,lossTextView,addTextView,oldPriceTextView;
         LinearLayout bgLinearLayout;
